News search sends a request for every single character typed. Typing a three-letter word quickly costs three searches, and only the last can be shown. There is also no way to say "search now" from the keyboard.

Wait until typing has paused for a little under half a second before searching. Make the field single-line with a search key on the keyboard. That key, or Enter on a hardware keyboard, should search at once and put the soft keyboard away; on an empty field it should show the existing prompt. Leaving the screen must drop a search still waiting.

Today the text listener in onTextChanged calls requestListData directly whenever the new text is not empty. The comment in requestListData says as much: every keystroke starts its own request and nothing cancels earlier ones. The keyword check in onSuccess keeps this correct on screen, because a reply whose keyword no longer matches the field is ignored. Correct is not the same as economical, though. Most of those replies are fetched only to be dropped.

Take someone typing "abc" with 100 ms between letters. Under the present lines, requests go out for "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. If the replies to the first two arrive once "abc" is in the field, they fail the equality check and are discarded. With a pause of 400 ms, each letter restarts the wait, so nothing leaves until 600 ms, and then a single request goes out with "abc". The user gets the same rows for one request instead of three.

The second gap is that the field offers no explicit way to search. The setup code only adds a text listener, so nothing here reacts to an editor action. That matters more once there is a wait, because a person who knows the word is finished should not have to sit through it. It also gives a way to repeat a search whose request failed, which at present needs the text to be changed. So I treat the pause and the search key as two halves of one feature: deciding when a search is sent.

For the pause I post a delayed task on the search field itself and remove it on every text change. The task reads the field when it runs instead of capturing the text when it is posted, so one reusable Runnable is enough and it cannot search something outdated. The alternative the code suggests is to keep a request per letter and cancel the previous one through the tag already set on each request. That would still open a connection for each letter, and the server may well have done the work before the cancellation lands. Not sending is cheaper than cancelling.

I keep the equality check in onSuccess, because a pause makes overlapping requests rarer but not impossible. If "a" is typed at 0 ms and "b" at 500 ms, "a" is sent at 400 ms and "ab" at 900 ms. A reply to "a" arriving at 600 ms finds "ab" in the field and is still dropped, exactly as it is now. The comment there describes typing "a" then "b" as always producing both requests, which stops being true, so it has to mention the pause. The sentence about every keystroke starting a request has to change too.

Clearing the field needs care. The present branch shows the toast and sends nothing. If the waiting task survived a clear, typing "a" and deleting it within 400 ms would let the task wake up, read an empty field and send an empty keyword, which the present code never does. Removing the task at the top of onTextChanged, before the length test, covers both branches. The toast and the untouched rows stay as they are.

For the keyboard I set the search action on the field, keeping whatever other input flags it already carries, and make it single-line. A multi-line field normally gives Enter to line breaks, and a line break has no place in a keyword search. The layout may already set this, in which case the call changes little. Setting it on a TextView applies the current text again, so I do it before the text listener is attached and no search or toast can come from the setup itself.

The editor listener has to tell apart two sources. A soft keyboard normally reports the search action with no key event, while a hardware Enter comes with one, and can arrive for the press, for repeats while the key is held, and for the release. Searching on all of them would send duplicates, so only the first press counts. I still return true for the others, so that the default handling of Enter does not move focus elsewhere. Any other action returns false and keeps its default behaviour.

An explicit search first removes the waiting task. Without that, typing "ab" and pressing search 100 ms later would send "ab" immediately and then again 300 ms after that. If the field is empty it shows the same prompt as clearing does and leaves the keyboard open, since the user still has to type. Otherwise it hides the keyboard, which would cover part of the results, and sends the current text. Pressing search again with the same text sends another request on purpose; both replies match the field, so whichever comes last simply fills the list.

A delayed task also brings a lifetime question that the immediate call does not have. If the user types and leaves within the pause, the task could run against a screen that is gone. I therefore remove it in onDestroy, before calling the superclass, because BaseActivity probably releases the bound views there and the field reference may be null afterwards. Requests already in flight are a separate matter, and I leave their handling alone.

The way into the screen does not change. NewsFragment starts it with a "cate_id" extra, and that value still goes out with each request under the same parameter name, next to the same "keywords" parameter. The length of the pause is a judgement call: 400 ms is long enough to swallow ordinary typing and short enough not to feel stuck. I keep it as a named constant in the class, since I see no need for anyone outside to tune it.

Tests should pin down the number of requests and their keywords. Three quick letters give one request with the full text; two letters separated by a longer pause give two. Typing and clearing inside the pause gives none, and so does leaving inside it. The search key during the pause gives exactly one, with nothing following when the pause would have ended. Holding a hardware Enter key also gives one, and the search key on an empty field gives the prompt without a request. A late reply to the shorter keyword must still leave the list alone.

@@ -1,5 +1,6 @@
 /*
- * Searches news posts as the user types. Each text change with non-empty content sends a GET
+ * Searches news posts as the user types. When typing has paused for SEARCH_DELAY_MS, or at once
+ * when the keyboard's search key or Enter is pressed, non-empty content in the field sends a GET
  * request carrying the category id from the launching intent and the current text as keywords. The
  * result replaces the whole list, but only while that text is still in the field, so a slow reply
  * to an older query cannot overwrite newer results. Tapping a row opens the video detail screen
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -51,6 +55,13 @@
     private NewsItemAdapter mListAdapter;
     private String mCateId;
 
+    // Pause in typing, in milliseconds, after which the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // Reads the field only when it runs, so it always searches the latest text.
+    private final Runnable mSearchTask =
+            () -> requestListData(mEtContent.getText().toString());
+
     @Override
     protected void initEventAndData() {
         mImmersionBar.titleBar(mLl).init();
@@ -76,13 +87,34 @@
         });
         mRvList.setAdapter(mListAdapter);
 
+        // A multi-line field would insert a line break instead of offering the search key. This
+        // comes before the text listener is added, because setSingleLine applies the text again.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions((mEtContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can report its press, repeats while held, and its release.
+            // Only the first press searches; the rest are consumed so that focus does not move.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the pause, so a burst of typing ends in one request.
+                mEtContent.removeCallbacks(mSearchTask);
                 // Clearing the field sends no request and shows a short toast instead, so the rows
                 // from the last search stay visible.
                 if (s.length() > 0) {
-                    requestListData(mEtContent.getText().toString());
+                    mEtContent.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 } else {
                     ToastUtils.showShort("请输入搜索内容");
                 }
@@ -101,10 +133,36 @@
     }
 
     /**
+     * Searches the current text without waiting for the typing pause, and hides the keyboard so
+     * that it does not cover the results. An empty field only shows the usual toast.
+     */
+    private void submitSearch() {
+        // A search still waiting for the pause would repeat the request sent here.
+        mEtContent.removeCallbacks(mSearchTask);
+        String keywords = mEtContent.getText().toString();
+        if (keywords.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+        }
+        requestListData(keywords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the superclass call, after which the field may no longer be bound.
+        mEtContent.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
      * 请求列表信息
      */
     private void requestListData(String type) {
-        // Every keystroke starts its own request; nothing here cancels earlier ones, which is why
+        // Searches can overlap, because nothing here cancels earlier requests, which is why
         // onSuccess checks the keyword.
         OkGo.<LzyResponse<List<NewsListBean>>>get("http://api.example/api/moments/index.html?")
                 .params("cate_id", mCateId)
@@ -113,7 +171,7 @@
                 .execute(new JsonCallback<LzyResponse<List<NewsListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsListBean>>> response) {
-                        // Drops stale replies. For example, typing "a" then "b" sends "a" and
+                        // Drops stale replies: typing "a", pausing and typing "b" sends "a" and
                         // "ab"; if the reply for "a" arrives after "ab" is in the field, "a" does
                         // not equal "ab" and the reply is ignored.
                         if (!type.equals(mEtContent.getText().toString())) {
